A loyalty card whose balance has a fraction shows 0 points. A balance of "12.5" reads as an empty card, although the customer has at least 12 points to spend. The card should show the whole points in such a balance and ignore the fraction, with the singular or plural wording matching the number shown. Whole-number balances must look as they do now, and a missing or unreadable balance should still show 0 points.

The balance text comes from `getQuantityString`, which receives `adapterItem.mCardBalance?.toIntOrNull() ?: 0` twice: once to select the plural form and once as the number to print. `toIntOrNull` accepts only a complete integer, so "12.5" gives null and the elvis operator turns that into 0. The comment above `bindView` describes this result, but it is still wrong for the customer. A zero on a loyalty card says that there is nothing on it, and here a readable amount is reported that way.

The smallest useful rule is to show the whole part and drop the fraction. Rounding to the nearest integer would turn "12.5" into 13, which promises a point that the customer does not have yet. Printing the fraction itself would need a different format, because the plural resource is given an Int today and probably has an integer placeholder. Dropping the fraction keeps that resource and its argument type as they are.

For the parsing I considered `toBigDecimalOrNull` followed by a conversion to Int. That conversion wraps around for values beyond the Int range, so it would need its own range check, and it would also start to accept exponent notation such as "1e3". Splitting the text at the first decimal point is more predictable: the part before the point still goes through `toIntOrNull`, and the part after it only has to consist of digits. A balance without a point has an empty fraction, so it takes the same conversion as before, and "120" still selects the form for 120 and prints 120.

With the present lines, "12.5" passes 0 as both the quantity and the printed number. With the new lines, the whole part is "12", the fraction is "5", and both arguments are 12. For "1.5" both arguments become 1, so the wording agrees with the printed number in languages that have a singular form. I compute the value once and pass it twice, so that the two arguments cannot drift apart.

The digit check on the fraction matters because cutting at the point alone would read "12.5.3" or "12.abc" as 12. Those strings stay at 0, as do null, an empty string and a whole part that does not fit in an Int. "0.5" also shows 0, which is correct for less than one point, and "12." now shows 12. A comma as the separator, as in "12,5", still gives 0. I leave that alone, because a comma can also group thousands, and which formats the backend sends still has to be checked.

The comment on `bindView` has to change too, since it says that "12.5" shows as 0 points. The adapter calls `holder.bindView(getItem(position))`, and that signature stays the same, so nothing is needed there. A test should bind items with "120", "12.5", "1.5", "0.5", "12.5.3", "3000000000" and null, and check both the printed number and the chosen plural form. The last three of those pin down that the new tolerance for fractions does not extend to malformed, oversized or missing balances.

@@ -14,8 +14,9 @@
     val mBinding: AdapterBeneluxLoyaltyCardItemBinding
 ) : RecyclerView.ViewHolder(mBinding.root) {
     /**
-     * A balance that is null or not a whole number (for example "12.5") shows as 0 points. A
-     * balance of "120" selects the plural form for 120 and prints 120.
+     * The balance shows as whole points: "120" prints 120, and a fraction is dropped, so "12.5"
+     * prints 12. The printed number also selects the plural form. A balance that is null, not a
+     * plain decimal number or outside the Int range shows as 0 points.
      */
     fun bindView(adapterItem: BeneluxLoyaltyCardAdapterItem) {
         // Load fidelity card image
@@ -25,12 +26,13 @@
             .into(mBinding.beneluxLoyaltyCardItemImage)
         // Card number
         mBinding.beneluxLoyaltyCardItemNumber.setText(adapterItem.mCardNumber)
-        // Display card balance
+        // Display card balance, with the same number for the plural form and the text
+        val points = toWholePoints(adapterItem.mCardBalance)
         mBinding.beneluxLoyaltyCardItemBalance.setText(
             mBinding.beneluxLoyaltyCardItemBalance.context.resources.getQuantityString(
                 R.plurals.fidelity_old_cards_points,
-                (adapterItem.mCardBalance?.toIntOrNull() ?: 0),
-                adapterItem.mCardBalance?.toIntOrNull() ?: 0
+                points,
+                points
             )
         )
         // Current date
@@ -54,4 +56,22 @@
         // Call button
         mBinding.beneluxLoyaltyCardItemCallButton.setTranslatedText(R.string.fidelity_old_cards_call_button)
     }
+
+    /**
+     * Returns the whole points in [balance], without its fraction. Only digits may follow the
+     * decimal point, so text such as "12.5.3" gives 0.
+     */
+    private fun toWholePoints(balance: String?): Int {
+        if (balance == null) {
+            return 0
+        }
+        // Without a decimal point the fraction is empty and the whole part is the full text
+        val wholePart = balance.substringBefore('.')
+        val fraction = balance.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) {
+            // Not a decimal number, so its leading digits are not a balance either
+            return 0
+        }
+        return wholePart.toIntOrNull() ?: 0
+    }
 }
